Registering with a captcha keeps each submission's data in shared fields of the request object. When no client identifier is stored yet, the actual send waits for a session reply and then reads whatever those fields hold at that moment. A second submit made before that reply therefore overwrites the first one's user, answer, captcha and flags, and both sends register the second user. Each submission should send exactly the data it was given, however the session replies interleave. The public call, its arguments and the callback behaviour should stay as they are.

Today submitCaptcha copies its seven arguments into instance fields: user, answer, captcha, session, email, remember and notify. It then checks AppSettings.getClientIdentifier(). If that is null it starts a SessionRequest with a fresh TokenHandler. Otherwise it calls send() straight away. send() builds the JSON for ApiRequests.registerUser by reading the instance fields, so the data that goes out is whatever the fields hold when send runs, not what they held when submitCaptcha was called.

On the direct path the two moments are the same, because send runs inside submitCaptcha. On the session path they are not. TokenHandler.handleToken runs when the session reply arrives, saves the token and then calls send(), which reads the fields at that point. The method comment already admits this: a second call made before the reply overwrites the fields. Neither the structure nor the API stops a caller from doing that. The activity builds a fresh CaptchaRequest for each submit, but nothing makes that a requirement, and any code that holds one instance and submits twice falls into this.

Here is a concrete case. No client identifier is stored. The first submit passes user A, answer hashA and captcha c1. A session fetch starts and the fields hold A. Before the reply comes, a second submit on the same instance passes user B, hashB and c2. The fields now hold B and a second session fetch starts. When the first TokenHandler fires it sets the identifier and calls send(), which registers B with hashB, c2.hint and c2.captchaId. The second handler does the same thing again. A is never sent, and B is registered twice. With the change, the first handler sends A with hashA and c1, and the second sends B with hashB and c2.

The cause is that per-call data lives in per-object state while the work is asynchronous. The fix is to bind each call's data to the continuation that will use it. I am adding a private static nested class, Submission, with seven final fields that mirror the arguments and a constructor that sets them. submitCaptcha builds one Submission from its arguments and passes it along. On the direct path it goes to send(submission). On the session path it goes into the TokenHandler constructor, and the handler keeps it in a final field and passes it to send when the token arrives. send takes the Submission as a parameter and reads everything it needs from it.

The instance fields user, answer, captcha, session, email, remember and notify go away completely. Leaving them in place, even unused, would invite someone to read them again later and bring the race back. They are private, so no other class can depend on them. context, callback and tag stay as instance fields. They are fixed at construction and shared legitimately by every submission on the instance.

I considered a few alternatives that the code seems to suggest. One is to make submitCaptcha refuse or ignore a second call while a session fetch is pending. That changes what callers get: a submit that currently produces a network request would silently do nothing, or would fail. Another is to queue submissions behind a single session fetch. That is call sharing, a different feature, and it adds ordering behaviour nobody asked for. A third is to make the TokenHandler snapshot the fields when it is constructed. That works, but it still routes data through mutable shared state and leaves the direct path reading fields. Passing an immutable value is the smallest design that makes the problem impossible rather than unlikely.

I am making Submission a static nested class and not an inner class, because it needs nothing from the enclosing instance. A static class carries no hidden reference to CaptchaRequest and makes plain that it is just data. Its fields are package-private finals with no getters. That matches the direct field access the file already uses on captcha.hint and captcha.captchaId, and the class stays private to CaptchaRequest anyway.

The public surface does not change. The constructor CaptchaRequest(Context, ResponseCallback<JSONObject, ApiError>) and submitCaptcha with its seven parameters keep their signatures. The activity call still compiles and still triggers one registration request per submit. When the identifier is present, the request goes out synchronously as before.

The JSON content is also unchanged for a single submission. Names and email still come from the user object, the locale literal stays "en_us", hint and captchaId still come from the captcha, and session, email, remember and notify are passed in the same argument positions. The URL is still ServerUrls.whereisUrls.get(9). ResultHandler is untouched, so successes and errors still reach the one callback, and a NullPointerException thrown by the callback is still caught and logged under tag.

Some edge cases stay as they are and are worth stating. The Submission stores a reference to the WBCaptcha and UserProfile, not deep copies. If a caller mutates the same captcha object between submit and send, the send sees the mutation, exactly as it does today. Copying those model objects would need knowledge of their internals and goes beyond this task. Two overlapping session fetches still both call AppSettings.setClientIdentifier, and the last reply wins. That matches current behaviour and is outside the per-submission data problem. If a session fetch fails, the TokenHandler's Submission is simply dropped and the error still reaches callback.onError.

Null arguments also behave as before. A null user or captcha throws a NullPointerException inside send when user.getFirstName() or captcha.hint is read. On the direct path that happens during submitCaptcha, and on the session path it happens inside handleToken. The Submission constructor only assigns and dereferences nothing, so the point of failure does not move earlier.

Two comments have to be updated because the change makes them false. The class header says submitCaptcha stores every argument in fields and that send reads those fields. The Javadoc on submitCaptcha says the fields must be set before the session branch and that a second call overwrites them. Both now describe the Submission flow and say that overlapping submits keep their own data. I am also adjusting the comment above the registerUser call so that it says the values come from the submission.

A test should hold the identifier null, call submitCaptcha twice on one instance with distinct users and answers, and only then complete the two session callbacks. It should check that the two registerUser payloads carry the first and the second user respectively, not the second one twice. A second test should set an identifier, submit once, and confirm that exactly one request is built synchronously with the same field values as before, so the direct path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Registers a user together with a captcha answer, first obtaining a client identifier when
- * AppSettings has none. submitCaptcha stores every argument in fields and then either sends at
- * once or starts a SessionRequest. That request's TokenHandler saves the returned token and calls
- * send, which reads those fields. Replies and failures from both steps end at the one callback,
- * and a NullPointerException from calling it is caught and logged under the class's simple name.
+ * AppSettings has none. submitCaptcha gathers its arguments into one Submission and then either
+ * sends it at once or starts a SessionRequest whose TokenHandler holds that same Submission. The
+ * handler saves the returned token and sends its own Submission, so overlapping submits never mix
+ * their data. Replies and failures from both steps end at the one callback, and a
+ * NullPointerException from calling it is caught and logged under the class's simple name.
  */
 package com.torderel.android.api.request;
 
@@ -26,14 +27,33 @@
 
 	private Context context;
 	private ResponseCallback<JSONObject, ApiError> callback;
-	private UserProfile user;
-	private String answer;
-	private WBCaptcha captcha;
-	private String session;
-	private String email;
-	private boolean remember;
-	private boolean notify;
 	private String tag = CaptchaRequest.class.getSimpleName();
+	
+	
+	/**
+	 * The arguments of one submitCaptcha call, kept together so that a send running later
+	 * from TokenHandler uses exactly the values its own call was given.
+	 */
+	private static class Submission {
+		
+		final UserProfile user;
+		final String answer;
+		final WBCaptcha captcha;
+		final String session;
+		final String email;
+		final boolean remember;
+		final boolean notify;
+		
+		Submission(UserProfile user, String answer, WBCaptcha captcha, String session, String email, boolean remember, boolean notify) {
+			this.user = user;
+			this.answer = answer;
+			this.captcha = captcha;
+			this.session = session;
+			this.email = email;
+			this.remember = remember;
+			this.notify = notify;
+		}
+	}
 	
 	
 	public CaptchaRequest(Context context, ResponseCallback<JSONObject, ApiError> callback) {
@@ -43,33 +63,29 @@
 
 	
 	/**
-	 * The fields must be set before the session branch, because send may run later from
-	 * TokenHandler and reads them then; a second call made before that reply overwrites them.
+	 * Every call captures its own arguments, so a later call made while an earlier one still
+	 * waits for its session reply cannot change what the earlier one sends.
 	 */
 	public void submitCaptcha(UserProfile user, String answer, WBCaptcha captcha, String session, String email, boolean remember, boolean notify) {
-		this.user = user;
-		this.answer = answer;
-		this.captcha = captcha;
-		this.session = session;
-		this.email = email;
-		this.remember = remember;
-		this.notify = notify;
+		Submission submission = new Submission(user, answer, captcha, session, email, remember, notify);
 		
 		// Without a client identifier a session has to be fetched first
 		if (AppSettings.getClientIdentifier() == null) {
-			SessionRequest request = new SessionRequest(context, new TokenHandler());
+			SessionRequest request = new SessionRequest(context, new TokenHandler(submission));
 			request.fetchSession();
 		} else {
-			send();
+			send(submission);
 		}
 	}
 
 	
-	private void send() {
+	private void send(Submission submission) {
 		
-		// Name and email come from user, the locale is fixed at "en_us", and the captcha supplies
-		// hint and captchaId; the separate email argument is passed as well.
-		JSONObject json = ApiRequests.registerUser(context, user.getFirstName(), user.getLastName(), answer, user.getEmail(), "en_us", captcha.hint, captcha.captchaId, session, email, remember, notify);
+		// Name and email come from the submission's user, the locale is fixed at "en_us", and its
+		// captcha supplies hint and captchaId; the separate email argument is passed as well.
+		UserProfile user = submission.user;
+		WBCaptcha captcha = submission.captcha;
+		JSONObject json = ApiRequests.registerUser(context, user.getFirstName(), user.getLastName(), submission.answer, user.getEmail(), "en_us", captcha.hint, captcha.captchaId, submission.session, submission.email, submission.remember, submission.notify);
 		int code = 9;
 		// The URL is entry 9 of ServerUrls.whereisUrls rather than a fixed endpoint name.
 		new ApiRequest<JSONObject>(context, json, ServerUrls.whereisUrls.get(code), new ResultHandler());
@@ -77,6 +93,12 @@
 	
 	
 	private class TokenHandler implements ResponseCallback<String, ApiError> {
+		
+		private final Submission submission;
+		
+		TokenHandler(Submission submission) {
+			this.submission = submission;
+		}
 
 		@Override
 		public void onSuccess(String json) {
@@ -92,7 +114,7 @@
 		public void handleToken(String token) {
 			// Saving the token first means later submits skip the session fetch.
 			AppSettings.setClientIdentifier(token);
-			send();
+			send(submission);
 		}
 		
 		public void handleError(ApiError result) {
